The live room settings hold a room name and a room number, but getRoomName gives an empty string when no name is set, so a screen that shows it gets a blank title. Offer one ready text for the room: the name without surrounding spaces, or the number when the name is missing or blank. It should be empty when the room details are incomplete. Existing getters keep their results.

The nested live room object carries a name, and getRoomName answers with an empty string when that name is null. That is safe for a text view but says nothing to the user. The check on the outer model asks for a room number, an account and a password, each non-empty, and the name plays no part in it. So a room can pass as usable and still have nothing to show as its title, even though a perfectly good room number sits beside the empty name.

I could make getRoomName itself fall back to the number, but that changes what an existing getter returns, and any code that reads an empty name as "no name" would then be misled. I prefer a separate text built from the two values. The choice between name and number belongs in the nested class, because both fields live there. The outer model gets a matching method that first asks hasHst, so a screen holding only the settings object needs one call and never has to reach into the nested object. I name both without a get prefix, since a serializer that works from getters would probably treat them as extra properties of the settings.

Take a room with name null, number "101", account "a" and password "p". Today getRoomName gives "", so a title taken from it is blank; the new text is "101". With the name "  Morning class " the existing getter hands back the spaces as well, while the new text is "Morning class". With the password set to "" the combined check fails, and the outer method gives "" even though a name exists, because a label for a room that cannot be entered would only invite a useless tap.

A name made only of spaces deserves the same treatment as a missing one, which is why I trim before testing the length. On the nested object alone the number may also be null, as nothing there has been checked yet; in that case I return an empty string, in line with how getRoomName treats a missing name. The number is otherwise returned exactly as stored, because it is an identifier and I do not want to reshape it. The label method assigns to neither field, so asking for the text leaves the name and number as they were.

Nothing else has to change: the present getters and the combined check keep their code, and callers that read the evaluate flag or the resolve url are not involved. Tests should pin down a normal name, a padded name, a null name and a spaces-only name with a number present, then both values missing on the nested object. For the outer method they should cover no nested object at all and an empty password, each giving an empty string, and confirm that getRoomName still returns the padded name untouched after the label has been read.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Text to show for the live room: its name, or its number when the name is missing or blank.
+     * Gives "" whenever hasHst is false, so a room that cannot be entered gets no label. It has no
+     * get prefix because it is derived and not one of the settings.
+     */
+    public String hstRoomLabel() {
+        if(!hasHst()) {
+            return "";
+        }
+        return hstLiveUserAuthorityBO.roomLabel();
+    }
+
+    /**
      * This is a non-static inner class, so each instance is tied to an enclosing JinNangModel and
      * is created as outer.new HstLiveUserAuthorityBO(). Code that builds one needs an outer
      * instance.
@@ -66,6 +78,19 @@
 
         public String getRoomName() {
             return this.roomName == null ? "" : roomName;
+        }
+
+        /**
+         * The room name without surrounding spaces, or the room number when nothing is left of the
+         * name. Gives "" when both are missing. Neither field is changed. For example, name " "
+         * and roomNo "101" give "101".
+         */
+        public String roomLabel() {
+            String name = getRoomName().trim();
+            if(name.length() > 0) {
+                return name;
+            }
+            return roomNo == null ? "" : roomNo;
         }
 
         /**
